PanelHoja builds each of its nine tab panels through a lazy getter that checks for null, even though the constructor already builds them all when it creates the tabbed pane. setEnabled also repeats one call per panel and quietly depends on that construction order, as its own comment admits. Anyone adding a tab must update the field, the getter, the addTab call and setEnabled by hand. The class should say plainly that each panel exists for the panel's whole life, and enabling should follow the tabs. Callers must keep getting exactly the same instances and behaviour.

Every tab panel in this class goes through the same ritual. A private field is declared as null. A public getter checks whether the field is still null, builds the panel if so, and returns it. That pattern makes sense when a component may never be needed. Here it cannot happen that way, because inicializar calls getJTabbedPane, and the nine addTab calls inside it call all nine getters. By the time the constructor returns, every field is set. After that, each null check is dead code repeated nine times.

setEnabled is where the pattern turns awkward. It reads the fields directly instead of going through the getters, and its comment has to explain why that is safe: getJTabbedPane sets them during construction. The inicializar comment makes the same promise from the other side, saying all panel fields are non-null once the constructor returns and that setEnabled relies on it. Two comments in two methods hold together an invariant that the declarations themselves never state. The field declarations still say = null, which suggests the opposite.

The cleanest way to state the invariant is in the declarations. I make each panel field final and initialise it where it is declared, with the same constructor the getter calls today. Each getter then becomes a single return of its field. The first getter also loses its comment about building the panel once, because that job now belongs to the declarations. I move its point, that the tab and every caller work on one object, into a comment above the fields. A final field cannot be reassigned, and it is assigned before the constructor body runs, so no getter can ever return null or a second instance.

I considered going further and making jTabbedPane final too, with its font, sizes and tabs set up in a private method called from inicializar. That would remove one more null check, but it means moving the whole addTab block and its comments about index order for little gain. The pane's lazy getter is a single guard, and its comment is still accurate: the pane is built once and later calls return it with its tabs added. I leave it alone. The duplication I am after is the nine-fold pattern, not the single one.

Construction order needs care. Java runs instance field initialisers after the JPanel superclass constructor and before the body of PanelHoja's constructor. So the nine panels are now created in declaration order before inicializar starts. Today they are created inside getJTabbedPane, after setLayout, setDimension and the JTabbedPane constructor. Declaration order matches tab order: identificativos, estadísticos, representantes, general, general cont., simplificado, resultado, RECC, REPEP. The panels therefore come into being in the same relative order as before. What shifts is only their timing relative to the JTabbedPane's construction and to PanelHoja's own layout and size. The subpanels are built with no-argument constructors and receive nothing from PanelHoja, so they probably cannot observe that shift. I would still check that none of them reaches up to a parent during construction. At that moment they have no parent either way, because addTab has not run yet.

A second subtlety is the override of setEnabled. If JPanel's own construction ever called setEnabled on this object, it would run before the field initialisers and hit null fields. It would do the same today, before getJTabbedPane runs, so nothing changes there. As far as I know, JComponent's constructor does not call setEnabled.

With the invariant now held by the declarations, the inicializar comment that promises non-null fields is wrong in its reasoning. It claims that building the tabbed pane creates every tab panel, and that is no longer true. I rewrite it to say that the panels already exist as fields and that building the pane only adds them as tabs. The comment in getJTabbedPane about tab indices and the TAB_ constants stays as it is. The addTab calls keep going through the getters in the same order, so indices 0 to 8 are unchanged. That matters because callers select tabs with TAB_DATOS_IDENTIFICATIVOS and map sections to TAB_ constants. Anyone who reads the pane's selected index sees the same numbers.

setEnabled is the other duplicated block. It makes nine calls, one per field, separated by blank lines. Each new tab means remembering to add one more call here. The calls mirror the tabs one for one, so I walk the tabs instead. The loop runs over getJTabbedPane().getTabCount() and calls setEnabled on getComponentAt(i). The components are the same panel objects, so whatever setEnabled override each panel class has is still dispatched dynamically. The order is tab order, which is also the order of the current nine calls. As before, only the tab panels are switched, while the tabbed pane and PanelHoja keep their own enabled state. I keep that sentence in the comment because it is still true and easy to forget.

Walking the tabs does differ from the explicit calls in one respect. If some other code removed a tab or added an extra component as a tab, setEnabled would follow the pane rather than the fields. Callers of this class only select tabs by index and never add or remove them, so in practice the set of components is exactly the nine panels. For a future maintainer, following the pane is also what they would expect. A new tab is enabled and disabled along with the others without anyone touching setEnabled.

Take setEnabled(false) on a fully built PanelHoja. Today it calls setEnabled(false) on panelDatosIdentificativosContenido, then panelDatosEstadisticosContenido, and so on, ending with panelRegimenPequenoEmpresario. With the loop, getTabCount() returns 9, so i runs from 0 to 8. getComponentAt(0) is the panel added with the title "Datos identif.", which is panelDatosIdentificativosContenido, and getComponentAt(8) is the REPEP panel, panelRegimenPequenoEmpresario. The same nine objects receive false in the same order.

Now take a call to getPanelRegimenGeneral() after construction. Today the field is already non-null, so the check fails and the existing PanelRegimenGeneral is returned. With the final field, the method returns that field, which is the same object the tab at index TAB_REGIMEN_GENERAL holds. A caller comparing the getter's result with getJTabbedPane().getComponentAt(3) gets true in both versions.

Nothing visible to callers changes. Every public getter keeps its name, return type and instance identity. The TAB_ constants, titles, tooltips, font and sizes are untouched, and getPestanaSeleccionada is not involved. JFrameModelo425 still constructs PanelHoja with new PanelHoja() and casts it back. The imports already cover every panel class the initialisers use, and the loop needs nothing beyond JTabbedPane and Component methods, so no new import is required.

A test should pin down three things. First, each getter returns the same instance on repeated calls, and that instance is the component at the matching TAB_ index. Second, setEnabled(false) leaves all nine tab panels disabled, and setEnabled(true) enables them again. Third, the tabbed pane itself and PanelHoja keep their enabled state through both calls. A check that getTabCount() is 9 and that the title at each TAB_ index is unchanged would also guard the coupling between index constants and addTab order. The declarations now make that coupling more tempting to touch.

@@ -52,32 +52,35 @@
 	/** The jtabbed pane. */
 	private JTabbedPane jTabbedPane = null;
 
+	// The tab panels are created with this panel, in tab order, and never replaced, so each tab
+	// and every caller of the getters work on one object.
+
 	/** The panel datos identificativos contenido. */
-	private PanelDatosIdentificativosContenido panelDatosIdentificativosContenido = null;
+	private final PanelDatosIdentificativosContenido panelDatosIdentificativosContenido = new PanelDatosIdentificativosContenido();
 
 	/** The panel datos estadisticos contenido. */
-	private PanelDatosEstadisticosContenido panelDatosEstadisticosContenido = null;
+	private final PanelDatosEstadisticosContenido panelDatosEstadisticosContenido = new PanelDatosEstadisticosContenido();
 
 	/** The panel representantes. */
-	private PanelDatosRepresentantes panelRepresentantes = null;
+	private final PanelDatosRepresentantes panelRepresentantes = new PanelDatosRepresentantes();
 
 	/** The panel regimen general. */
-	private PanelRegimenGeneral panelRegimenGeneral = null;
+	private final PanelRegimenGeneral panelRegimenGeneral = new PanelRegimenGeneral();
 
 	/** The panel regimen general cont. */
-	private PanelRegimenGeneralCont panelRegimenGeneralCont = null;
+	private final PanelRegimenGeneralCont panelRegimenGeneralCont = new PanelRegimenGeneralCont();
 
 	/** The panel regimen simplificado. */
-	private PanelRegimenSimplificado panelRegimenSimplificado = null;
+	private final PanelRegimenSimplificado panelRegimenSimplificado = new PanelRegimenSimplificado();
 
 	/** The panel resultado425. */
-	private PanelResultado425 panelResultado425 = null;
+	private final PanelResultado425 panelResultado425 = new PanelResultado425();
 
 	/** The panel operaciones recc. */
-	private PanelOperacionesEspecificasRecc panelOperacionesRecc = null;
+	private final PanelOperacionesEspecificasRecc panelOperacionesRecc = new PanelOperacionesEspecificasRecc();
 
 	/** The panel regimen pequeno empresario. */
-	private PanelRegimenPequenoEmpresario panelRegimenPequenoEmpresario = null;
+	private final PanelRegimenPequenoEmpresario panelRegimenPequenoEmpresario = new PanelRegimenPequenoEmpresario();
 
 	/**
 	 * Instantiates a new panel hoja.
@@ -97,8 +100,8 @@
 		// Sets both size and preferred size to 860 x 1270, so the panel keeps that extent with or
 		// without a layout manager in the parent.
 		setDimension(new Dimension(860, 1270));
-		// Building the tabbed pane here also creates every tab panel. All panel fields are
-		// therefore non-null once the constructor returns, and setEnabled relies on that.
+		// The tab panels already exist as final fields, so building the tabbed pane here only
+		// adds them as tabs.
 		this.add(getJTabbedPane(), BorderLayout.CENTER);
 	}
 
@@ -139,11 +142,6 @@
 	 * @return the panel datos identificativos contenido
 	 */
 	public PanelDatosIdentificativosContenido getPanelDatosIdentificativosContenido() {
-		// Each panel getter builds its panel once and then returns that same instance, so the tab
-		// and any caller work on one object.
-		if (panelDatosIdentificativosContenido == null) {
-			panelDatosIdentificativosContenido = new PanelDatosIdentificativosContenido();
-		}
 		return panelDatosIdentificativosContenido;
 	}
 
@@ -153,9 +151,6 @@
 	 * @return the panel datos estadisticos contenido
 	 */
 	public PanelDatosEstadisticosContenido getPanelDatosEstadisticosContenido() {
-		if (panelDatosEstadisticosContenido == null) {
-			panelDatosEstadisticosContenido = new PanelDatosEstadisticosContenido();
-		}
 		return panelDatosEstadisticosContenido;
 	}
 
@@ -165,9 +160,6 @@
 	 * @return the panel datos representantes
 	 */
 	public PanelDatosRepresentantes getPanelDatosRepresentantes() {
-		if (panelRepresentantes == null) {
-			panelRepresentantes = new PanelDatosRepresentantes();
-		}
 		return panelRepresentantes;
 	}
 
@@ -177,9 +169,6 @@
 	 * @return the panel regimen general
 	 */
 	public PanelRegimenGeneral getPanelRegimenGeneral() {
-		if (panelRegimenGeneral == null) {
-			panelRegimenGeneral = new PanelRegimenGeneral();
-		}
 		return panelRegimenGeneral;
 	}
 
@@ -189,9 +178,6 @@
 	 * @return the panel regimen general cont
 	 */
 	public PanelRegimenGeneralCont getPanelRegimenGeneralCont() {
-		if (panelRegimenGeneralCont == null) {
-			panelRegimenGeneralCont = new PanelRegimenGeneralCont();
-		}
 		return panelRegimenGeneralCont;
 	}
 
@@ -201,9 +187,6 @@
 	 * @return the panel regimen simplificado
 	 */
 	public PanelRegimenSimplificado getPanelRegimenSimplificado() {
-		if (panelRegimenSimplificado == null) {
-			panelRegimenSimplificado = new PanelRegimenSimplificado();
-		}
 		return panelRegimenSimplificado;
 	}
 
@@ -213,9 +196,6 @@
 	 * @return the panel resultado425
 	 */
 	public PanelResultado425 getPanelResultado425() {
-		if (panelResultado425 == null) {
-			panelResultado425 = new PanelResultado425();
-		}
 		return panelResultado425;
 	}
 
@@ -225,9 +205,6 @@
 	 * @return the panel operaciones recc
 	 */
 	public PanelOperacionesEspecificasRecc getPanelOperacionesEspecificasRecc() {
-		if (panelOperacionesRecc == null) {
-			panelOperacionesRecc = new PanelOperacionesEspecificasRecc();
-		}
 		return panelOperacionesRecc;
 	}
 
@@ -237,9 +214,6 @@
 	 * @return the panel regimen pequeno empresario
 	 */
 	public PanelRegimenPequenoEmpresario getPanelRegimenPequenoEmpresario() {
-		if (panelRegimenPequenoEmpresario == null) {
-			panelRegimenPequenoEmpresario = new PanelRegimenPequenoEmpresario();
-		}
 		return panelRegimenPequenoEmpresario;
 	}
 
@@ -262,26 +236,13 @@
 	 */
 	public void setEnabled(boolean enabled) {
 
-		// This reads the fields directly; getJTabbedPane sets them during construction. Only the
-		// nine tab panels are switched, while the tabbed pane and this panel keep their own
+		// Every tab holds one of the panel fields, so walking the tabs in order reaches all nine.
+		// Only the tab panels are switched, while the tabbed pane and this panel keep their own
 		// enabled state.
-		panelDatosIdentificativosContenido.setEnabled(enabled);
-
-		panelDatosEstadisticosContenido.setEnabled(enabled);
-
-		panelRepresentantes.setEnabled(enabled);
-
-		panelRegimenGeneral.setEnabled(enabled);
-
-		panelRegimenGeneralCont.setEnabled(enabled);
-
-		panelRegimenSimplificado.setEnabled(enabled);
-
-		panelResultado425.setEnabled(enabled);
-
-		panelOperacionesRecc.setEnabled(enabled);
-
-		panelRegimenPequenoEmpresario.setEnabled(enabled);
+		JTabbedPane pestanas = getJTabbedPane();
+		for (int i = 0; i < pestanas.getTabCount(); i++) {
+			pestanas.getComponentAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
